Tapping the frame strip in the cover picker makes the frame window jump straight to the touched spot. On a long strip that jump is abrupt, and the eye loses track of where the window went. The window should glide to the tapped frame instead. The cover must still change at once, because the chosen percent has to be known right away. A drag started while the window is still gliding, or a position set from code, must not fight the motion or leave the window out of step with its percent. Dragging and setProgress should keep placing the window instantly, as they do now.

SlideBarView can be placed three ways. setProgress and a drag both end in an immediate setX. moveToPosition, used for a tap on the strip, centres the bar on the touch by subtracting half its width and hands the result to moveTo. moveTo clamps it between mMinX and mMaxX, derives mPercent and calls setX. Every path teleports the view. That suits dragging, where the bar should sit under the finger, and setProgress, which restores a stored state. It is poor for a tap, where the bar can cross the whole strip in one frame.

The picker activity calls moveToPosition(e) and then immediately calls updateCover(mSlideBar.getCurrentPercent()). So whatever animates the bar, mPercent must hold the destination by the time moveToPosition returns. I therefore split the job in two. The tap settles the target and the percent synchronously, and only the on-screen x is animated. The percent and the cover lead, and the picture of the window follows them over a short interval.

For the motion I use a ValueAnimator from the current getX() to the clamped target. Its update listener calls setX, it has a DecelerateInterpolator and a fixed duration of 200 ms held in a constant. The code could also use the view's own ViewPropertyAnimator with translationX. But the class works entirely in setX/getX, the left edge in parent coordinates. A float animator over that same value keeps one coordinate system. It also gives me a handle I can cancel or finish explicitly. The animator is written as an anonymous listener class, the same way the activity sets its listener, so nothing newer in the language is needed.

moveTo currently does the clamping and the percent calculation inline. The tap now needs both without the setX, so I pull them into two small helpers, clampX and percentOf. percentOf keeps the existing guard: an empty range gives 0 instead of dividing by zero, and min 20, max 220 with x 120 still gives 0.5. The comment on that guard moves with it. The comment in moveToPosition said "which moveTo then clamps", and that is no longer true, so it now names clampX.

The hard part is the interaction between a running glide and the other ways of placing the bar. There are three cases.

First, a new tap during a glide. I cancel the old animator before reading getX(), so the new glide starts from wherever the bar visibly is, not from the old target.

Second, setProgress, and through it setSlideRange. Both set x directly, so a leftover animator would overwrite their placement on its next frame. setProgress therefore cancels first. moveTo cancels too, for the same reason.

Third, a finger landing on the bar mid-glide. ACTION_DOWN stores getX() as mDownTranslation. If the glide kept running, the drag offsets would be computed from a moving base. If I merely cancelled, the bar would stop somewhere that no longer matches mPercent, and mPercent still holds the tap's target that the caller already used for the cover. A press with no movement would then leave the window and the cover disagreeing. So on ACTION_DOWN I finish the glide with end(). The last update puts the bar exactly at the target, and the press then records that position. The bar may hop by the remaining distance, but window, percent and cover agree. I hold the animator in a field and clear it after cancel or end, so the checks stay simple null tests.

A glide could still be running when the view is detached, for example when the activity finishes right after a tap. I override onDetachedFromWindow to finish it. That keeps the final state consistent, and the animator stops driving a view that is gone.

Take a range of 0 to 200, a bar of width 60 sitting at x 0, and a tap at 200. Today moveToPosition asks for 170, moveTo clamps it to 170, sets mPercent to 0.85 and calls setX(170) in the same call. With the new lines the target is still 170 and mPercent is 0.85 before the method returns, so getCurrentPercent gives the caller 0.85 exactly as before. The bar, though, starts at 0 and eases to 170 over 200 ms. If the bar already stands at the target, for instance a second tap on the same place, no animator is made and setX is applied directly.

Now say the user presses the bar while it is at about x 100 in that glide. The new ACTION_DOWN ends the animation, so the bar is at 170, and mDownTranslation becomes 170. A move of 10 pixels to the right then asks moveTo for 180, which clamps to 180 and gives 0.9. The listener is told 0.9, as any drag already reports. setProgress(0.5) in the middle of a glide cancels it and puts the bar at 100 straight away.

Callers see two changes. After moveToPosition, getX() no longer equals the target until the glide ends, although getCurrentPercent() does. Also, a press on a gliding bar snaps it to its destination. Nothing else changes. The listener is still told only during drags, clamping and the 0..1 bounds are as before, and setSlideRange still re-applies the stored percent. The new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down several things. After moveToPosition the percent must already be the clamped target's fraction while x is still at the start. After the animation runs out, x must equal the target. setProgress during a glide must leave x where setProgress put it, even after further animation frames. An ACTION_DOWN during a glide must use the target as the drag base. The empty range case, where max equals min, must still yield percent 0 and x at min without starting a glide that goes nowhere.

@@ -7,10 +7,12 @@
  */
 package com.baidu.ugc.publish.videocover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The frame window of the cover picker: it shows the chosen frame and slides along the strip
@@ -27,6 +29,9 @@
     private float mDownRawX;
     private float mDownTranslation;
     private OnProgressListener mListener;
+    /** How long a tap on the strip takes to glide the bar to the touched frame. */
+    private static final long GLIDE_DURATION_MS = 200L;
+    private ValueAnimator mGlideAnimator;
 
     public SlideBarView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
 
     public void setProgress(float percent) {
         mPercent = Math.max(0f, Math.min(1f, percent));
+        cancelGlide();
         setX(mMinX + (mMaxX - mMinX) * mPercent);
     }
 
@@ -59,19 +65,64 @@
         return mPercent;
     }
 
-    /** Centres the bar on a touch of the strip (coordinates of the parent). */
+    /**
+     * Centres the bar on a touch of the strip (coordinates of the parent). The percent is set at
+     * once, so callers can read it straight away; the bar itself glides to its new place.
+     */
     public void moveToPosition(MotionEvent event) {
         // Subtracting half the bar's width puts the touch in its middle: width 60 and a touch at
-        // 200 ask for left 170, which moveTo then clamps.
-        moveTo(event.getX() - getWidth() / 2f);
+        // 200 ask for left 170, which clampX then keeps inside the range.
+        float target = clampX(event.getX() - getWidth() / 2f);
+        cancelGlide();
+        mPercent = percentOf(target);
+        float from = getX();
+        if (from == target) {
+            setX(target);
+            return;
+        }
+        mGlideAnimator = ValueAnimator.ofFloat(from, target);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlideAnimator.start();
     }
 
     private void moveTo(float x) {
-        float clamped = Math.max(mMinX, Math.min(mMaxX, x));
+        cancelGlide();
+        float clamped = clampX(x);
+        mPercent = percentOf(clamped);
+        setX(clamped);
+    }
+
+    private float clampX(float x) {
+        return Math.max(mMinX, Math.min(mMaxX, x));
+    }
+
+    private float percentOf(float clamped) {
         // An empty range (max equal to min) gives percent 0 instead of dividing by zero; otherwise
         // min 20, max 220 and x 120 give 0.5.
-        mPercent = mMaxX > mMinX ? (clamped - mMinX) / (mMaxX - mMinX) : 0f;
-        setX(clamped);
+        return mMaxX > mMinX ? (clamped - mMinX) / (mMaxX - mMinX) : 0f;
+    }
+
+    /** Stops a running glide where it stands; the caller then places the bar itself. */
+    private void cancelGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    /** Finishes a running glide at its destination, so the bar matches the percent already set. */
+    private void finishGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.end();
+            mGlideAnimator = null;
+        }
     }
 
     @Override
@@ -81,6 +132,9 @@
                 // Raw screen X is used because the view itself moves during the drag, so a
                 // view-relative X would shift under the finger.
                 mDownRawX = event.getRawX();
+                // A glide still under way is finished first, so the drag starts from the place the
+                // percent already describes rather than from a moving position.
+                finishGlide();
                 mDownTranslation = getX();
                 // Returning true claims the gesture, so the MOVE events that follow are delivered
                 // here.
@@ -97,4 +151,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep moving a view that is no longer shown.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
 }
